The tips window bean hands every field back as raw text, so each place that shows a tip repeats the same string checks ("1" for status and close, "2" or "4" for the link type). Each place also parses the width and height itself with Integer.parseInt. That throws on text such as " 300" or "12.5", and accepts zero or negative sizes without complaint. The bean should interpret its own fields once, with the same meaning everywhere. Bad size text should give a fallback the caller chooses, not a crash. The raw getters and setters must keep working exactly as they do now.

Today this class is a plain holder. It has seventeen String fields, a getter and a setter for each, and no logic at all. The comments say so outright. The flags isButton, isClose and isSpecial are "stored as String rather than boolean", and "the class itself never interprets them". Height and width "need a parse by the caller". That is accurate, and it is the weakness. Every caller that wants to act on a tip has to know the encoding. Some of them check status with "1".equals(getStatus()). The pop window checks "1" for isClose, "0" for isButton, and "1" or "2" or "4" for urlType. It also feeds getMsgWidth and getMsgHeight straight into Integer.parseInt after a StringUtils.isEmpty guard.

The risk sits in that parse. The empty check only stops null and empty strings. Integer.parseInt does not trim. So a width of " 300" coming from the server throws NumberFormatException, and so do "300px", "12.5" and a value too large for an int. The exception escapes from the place that builds the pop window, which probably means the tip never shows, or the screen fails. Values that parse but make no sense, such as "0" or "-1", go straight into layout sizes. A negative width there is not a size at all.

I want the bean to own the meaning of its own text. It should do that alongside the raw getters, not instead of them. I keep every getter and setter byte for byte. Callers that compare strings today keep compiling and keep getting the same results. The new views are there for callers to move to, one at a time.

For the flags, I add isButtonFlagSet, isCloseFlagSet, isSpecialFlagSet and isStatusSet. Each is true only when the field is exactly "1". I deliberately do not trim here. The existing callers compare with "1".equals(...), which treats "1 " as not set, and I want the view to agree with them exactly. Otherwise a caller that switches over would change behaviour. null, "0", "" and anything else all read as not set. The value "1" lives in one private constant, so the meaning is written down once.

There is a wrinkle with isButton. The pop window tests it against "0", not "1". For a null or unexpected value, "0".equals(isButton) is false, and so is isButtonFlagSet(). So a caller that replaces the "0" test with a negated flag check would flip its branch for null. I do not try to guess which reading is right. The view reports only whether the flag is set, the comment says exactly that, and the raw getter is still there for a caller that needs the "0" case. I note it for whoever migrates that caller.

For the sizes, I add getMsgHeightValue and getMsgWidthValue, each taking a fallback int. They trim the text, parse it as a whole number and return it only if it is above zero. In every other case they return the fallback: null, blank, non-numeric, decimal, out of int range, zero or negative. The caller supplies the fallback because only the caller knows what a sensible default size is. The bean cannot know what the window should fall back to, so I do not bake in a number. The parsing sits in one private static helper, parseSize, so both views behave the same.

I also considered changing the fields themselves to int and boolean. That would break the setters' signatures, which callers and the JSON mapping rely on. ConvenientWebActivity builds the bean through a TypeToken, so the field types are part of how the server's data lands here. Changing them would change what that mapping accepts. Keeping the fields as String and interpreting on read avoids all of that.

For the link, I add opensLinkInApp, true for urlType exactly "1", and opensLinkOutsideApp, true for exactly "2" or "4". The pop window probably opens "1" in the app's own web page, and hands "2" and "4" to the system or another app. The names describe only that split, which is all the callers show. The two outside values sit in one private array, so adding another type later is a single place. I also add hasMsgImg and hasMsgLinkUrl, true when the text holds something other than spaces. Any view that shows an image or follows a link needs that question answered first.

Some comments become false and need mending. The class comment says the bean is getters and setters with no checks or defaults. I keep that sentence for the raw accessors and add that the read-only views interpret the text, never change a field and never throw. The isButton comment loses "the class itself never interprets them" and instead states the exactly-"1" rule. The height and width comment now says the views parse the text here and hand back the fallback. The note about Serializable and HomeMultiItemEntity stays, because that is unchanged.

Here is an example of the size path. With msgWidth " 300", the current pop-window code passes the empty check, calls Integer.parseInt(" 300") and throws NumberFormatException. getMsgWidthValue(200) trims to "300" and returns 300. With msgWidth "-1", parseInt returns -1 today and that becomes a layout size. getMsgWidthValue(200) returns 200. With msgHeight "480", both give 480, so well-formed data behaves identically.

Here is an example of the flag path. With status null, "1".equals(getStatus()) is false and isStatusSet() is false. With status "1", both are true. With isClose "1 ", the current check is false and isCloseFlagSet() is false too. That is the agreement I want.

Nothing else in the class has to move. The new methods read fields and the three private constants. They write nothing, so the bean stays a simple mutable holder. It is also not Serializable, so the static constants raise no serialization question. No new imports are needed: trim, length, equals, Integer.parseInt and NumberFormatException are all in java.lang.

A test should pin down several things. Each flag view is true for exactly "1" and false for null, "", "0" and "1 ". The size views return the parsed value for "480" and " 480 ". They return the fallback for null, "", "   ", "abc", "12.5", "0", "-5" and "99999999999". opensLinkInApp is true only for "1", and opensLinkOutsideApp only for "2" and "4", not for "3" or null. hasMsgImg is false for null, "" and spaces. Finally, the raw getters still return exactly what the setters received, null and untrimmed text included.

@@ -1,6 +1,9 @@
 /*
  * Carries the fields of a tips window as plain strings, each read and written through a matching
- * getter and setter with no checks or defaults. Unlike several beans beside it, it implements
+ * getter and setter with no checks or defaults. Beside those raw accessors it offers read-only
+ * views that interpret the text in one place: the "1" flags as booleans, the sizes as whole
+ * numbers with a fallback the caller chooses, and the link type as the two ways a link is opened.
+ * The views never change a field and never throw on bad text. Unlike several beans beside it, it implements
  * neither Serializable nor HomeMultiItemEntity, so it has no item type and cannot be passed where
  * a Serializable is required.
  */
@@ -13,8 +16,9 @@
      */
     private String id;
     /**
-     * isButton, isClose and isSpecial are stored as String rather than boolean, so any test on
-     * them has to compare text. The class itself never interprets them.
+     * isButton, isClose and isSpecial are stored as String rather than boolean. Their getters
+     * return the text unchanged; the matching flag views treat exactly "1" as set and anything
+     * else, null, "0" and "1 " included, as not set.
      */
     private String isButton;
     private String isClose;
@@ -22,8 +26,8 @@
     private String keyId;
     private String msgContent;
     /**
-     * Height and width are held as text, so using them as sizes needs a parse by the caller.
-     * Integer.parseInt, for example, throws on null or non-numeric text.
+     * Height and width are held as text. Integer.parseInt on that text throws on null or
+     * non-numeric input, so the size views parse it here and hand back a fallback instead.
      */
     private String msgHeight;
     private String msgImg;
@@ -40,6 +44,13 @@
     private String time;
     private String urlType;
 
+    /** The text that marks a flag or the status as set. */
+    private static final String FLAG_SET = "1";
+    /** The link type whose target opens in the app's own web page. */
+    private static final String URL_TYPE_IN_APP = "1";
+    /** The link types whose target is opened outside the app's own web page. */
+    private static final String[] URL_TYPES_OUTSIDE = {"2", "4"};
+
     public String getId() {
         return id;
     }
@@ -56,6 +67,21 @@
         return isSpecial;
     }
 
+    /** True only when isButton is exactly "1". */
+    public boolean isButtonFlagSet() {
+        return FLAG_SET.equals(isButton);
+    }
+
+    /** True only when isClose is exactly "1". */
+    public boolean isCloseFlagSet() {
+        return FLAG_SET.equals(isClose);
+    }
+
+    /** True only when isSpecial is exactly "1". */
+    public boolean isSpecialFlagSet() {
+        return FLAG_SET.equals(isSpecial);
+    }
+
     public String getKeyId() {
         return keyId;
     }
@@ -68,10 +94,23 @@
         return msgHeight;
     }
 
+    /**
+     * The height as a whole number, or fallback when msgHeight is null, blank, not a whole
+     * number or not above zero. Spaces around the number are ignored.
+     */
+    public int getMsgHeightValue(int fallback) {
+        return parseSize(msgHeight, fallback);
+    }
+
     public String getMsgImg() {
         return msgImg;
     }
 
+    /** True when msgImg holds something other than spaces. */
+    public boolean hasMsgImg() {
+        return msgImg != null && msgImg.trim().length() > 0;
+    }
+
     public String getMsgLinkUrl() {
         return msgLinkUrl;
     }
@@ -84,10 +123,23 @@
         return msgWidth;
     }
 
+    /**
+     * The width as a whole number, or fallback when msgWidth is null, blank, not a whole
+     * number or not above zero. Spaces around the number are ignored.
+     */
+    public int getMsgWidthValue(int fallback) {
+        return parseSize(msgWidth, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /** True only when status is exactly "1". */
+    public boolean isStatusSet() {
+        return FLAG_SET.equals(status);
+    }
+
     public String getStyle() {
         return style;
     }
@@ -108,6 +160,42 @@
         return urlType;
     }
 
+    /** True only when urlType is exactly "1", the type whose link opens in the app's own web page. */
+    public boolean opensLinkInApp() {
+        return URL_TYPE_IN_APP.equals(urlType);
+    }
+
+    /** True only when urlType is exactly "2" or "4", the types whose link is opened outside it. */
+    public boolean opensLinkOutsideApp() {
+        for (String type : URL_TYPES_OUTSIDE) {
+            if (type.equals(urlType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when msgLinkUrl holds something other than spaces. */
+    public boolean hasMsgLinkUrl() {
+        return msgLinkUrl != null && msgLinkUrl.trim().length() > 0;
+    }
+
+    private static int parseSize(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
